When the camera permission is checked again, the flag only ever moves from not granted to granted. If the user withdraws camera access in the system settings while the scanner screen is in the background, the flag stays true. The screen then goes on as though the camera can be used. The check should also notice withdrawal and mark the permission as not granted again.

The permission branch is the default case of invoke, reached through the constructor that takes permissionGranted first. Its condition requires the stored value to be false before it looks at the system at all. When that holds and Permissions.check returns 0 for "android.permission.CAMERA", it writes true to permissionGranted and false to viewModelState. Once permissionGranted holds true, the condition short-circuits and nothing is ever written again. A later revocation is therefore invisible, and the surrounding comment says this plainly: the path acts only on a transition to granted. The scanner screen probably runs this check when it returns to the foreground. That is exactly when a withdrawn permission would show up, and the flag stays stale at that moment.

I want the flag to follow the check in both directions. To do that I read the stored value and the check result into two booleans, then handle both transitions. Not granted to granted keeps today's behaviour exactly: permissionGranted becomes true and viewModelState becomes false in the same step. Granted to not granted writes false to permissionGranted only. I leave viewModelState alone on the new path. The code shows only that it is cleared when access is granted, so I have no basis for deciding what a revocation should do to it, and touching it could disturb whatever state the screen holds. I also considered flipping permissionGranted on every check that disagrees with it, without comparing. The explicit two-branch form is clearer, though, and keeps the existing comment about the two values changing together true for its own branch.

The main visible difference is that Permissions.check now runs even when permissionGranted already holds true. Before, the short-circuit skipped it. The call is a cheap local query, so running it every time is fine. The cast still assumes permissionGranted holds a Boolean, and I keep that remark in the comment. Mode 0 does not change. The comment block at the top of the class describes mode 1 as only marking the permission granted, so I rewrite that sentence to mention the reverse transition.

Some examples with the new lines. Suppose permissionGranted holds false and the check returns 0. Old and new both set permissionGranted to true and viewModelState to false. Now suppose permissionGranted holds true and the check returns -1. The old code writes nothing and the flag stays true. The new code writes false to permissionGranted and leaves viewModelState as it was. If permissionGranted is false and the check returns -1, or it is true and the check returns 0, neither version writes anything.

A test should cover all four combinations of stored value and check result. It should confirm that viewModelState is written only on the granted transition. It should also confirm that running the action twice after a revocation writes false once and then nothing, so observers are not notified again. Both call sites in the scanner screen pass the same argument types as before and need no change.

@@ -2,9 +2,10 @@
  * Runs one of two actions when invoked, chosen by the mode its constructor fixed. Mode 0 checks
  * services availability. It then either calls the fallback callback at once or requests
  * installation of the code scanner module. Success goes to a handler given the scanner, client,
- * callback and permission setter, and failure goes back to the same fallback. Mode 1 marks the
- * camera permission as granted once the check reports it and clears viewModelState. Both paths
- * return Unit.
+ * callback and permission setter, and failure goes back to the same fallback. Mode 1 keeps the
+ * camera permission flag in step with the check: it marks the permission as granted once the
+ * check reports it and clears viewModelState, and it marks it as not granted again if the check
+ * later reports the permission as withdrawn. Both paths return Unit.
  */
 package app.lornero.ui;
 
@@ -86,15 +87,22 @@
                 return unit;
             }
             default:
-                // Acts only on a transition to granted. If permissionGranted already holds true,
-                // nothing is written. A check result other than 0, which is treated as granted,
-                // also leaves both values unchanged. The cast assumes permissionGranted holds a
-                // Boolean.
-                if (!(Boolean) permissionGranted.getValue() && Permissions.check(context, "android.permission.CAMERA") == 0) {
+                // Keeps permissionGranted in step with the check in both directions. A check
+                // result of 0 counts as granted; any other result counts as not granted. When the
+                // stored value already matches the check, nothing is written. The cast assumes
+                // permissionGranted holds a Boolean.
+                boolean wasGranted = (Boolean) permissionGranted.getValue();
+                boolean isGranted = Permissions.check(context, "android.permission.CAMERA") == 0;
+                if (!wasGranted && isGranted) {
                     permissionGranted.setValue(Boolean.TRUE);
                     // viewModelState is set false in the same step, so the two values always
                     // change together on this path.
                     viewModelState.setValue(Boolean.FALSE);
+                } else if (wasGranted && !isGranted) {
+                    // The permission was withdrawn since it was last recorded, for example from
+                    // the system settings while the screen was in the background. Only
+                    // permissionGranted is reset; viewModelState is left as it is.
+                    permissionGranted.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
